An artist row currently takes its cover from whatever album comes first, even when that album holds no tracks. An artist whose first album is empty shows that album's art instead of the art of the music they actually have. The shuffle control also stays active for artists with no tracks at all, so tapping it hands an unplayable artist to the shuffle handler. The row should use the first album that has tracks as its cover, falling back to the first album only when every album is empty. Shuffle should only be usable when the artist has something to play.

Today bindView does three things. It counts the artist's albums and sums the tracks across them. It builds the description from those two counts. Then it picks the cover by taking artist.getAlbums().get(0) whenever the list is non-empty and building an AlbumCoverImage from that entry's key, store name and album name. The shuffle view is wired once in getItem to the shared shuffleClickListener, and bindView never touches it again.

The cover choice has a weakness. The album list can hold an album whose getTrackEntries() is empty, and the counting loop already allows for that, since it adds the real size of each album. The cover code ignores the same fact. It trusts position zero without looking at contents. Take an artist with two albums, the first with 0 tracks and the second with 5. The description correctly reads as two albums and five tracks. The cover, though, is built from the empty first album, whose art is probably missing or a placeholder because nothing in it was ever played or tagged. The row then misrepresents the artist even though a perfectly good album sits right behind it.

The shuffle control has a similar gap. An artist whose albums are all empty, or who has no albums, still gets an active shuffle view. A tap calls onShuffle with an artist that has nothing to shuffle. The fragment that implements OnShuffleClickListener then has to cope with an empty queue. The row already knows songsCount at bind time, so it is the natural place to say that shuffling makes no sense.

For the cover, the rule I want is to take the first album with at least one track. If every album is empty, fall back to the first album, so an artist made only of empty albums still shows the same image it does now. If there are no albums, the reference stays null as before. The code nearly suggests another option, which is to drop empty albums from everything, including the album count. I do not want that. The description counting empty albums is existing, documented behaviour, and nobody has asked to change the text. Only the image and the control state change. A third option is to pick the album with the most tracks. That is arbitrary and would reorder which art appears for artists whose first album is already fine. "First non-empty" keeps today's result wherever today's result was sensible.

I move that selection into a small private static method that walks getAlbums() once. It returns the first album with a positive track count and otherwise remembers the first album it saw. The track summing moves into its own private static method as well, because the shared click listener needs the same sum. That keeps one definition of "has tracks" for both uses. The loop body does not change: it still adds getTrackEntries().size() per album, so the worked example in the comment (10 and 3 giving 13) still holds, and I also put that example on the helper.

The cover block itself becomes simpler. The old version had two branches that each ended with an identical setItem call. Now one branch decides imageReference, and a single setItem call follows with the same Integer.MAX_VALUE bounds. When the helper returns null, setItem gets null exactly as it does today for an artist with no albums.

For shuffle, bindView sets holder.shuffle.setEnabled(songsCount != 0) right after the description is set. It has to be set on every bind, both to true and to false, because holders are recycled. A row that was disabled for an empty artist and is then rebound to a normal artist must come back enabled. Enabled state is the platform's own way to stop a view from firing clicks, and it lets the layout's state drawables show the control as unavailable. Hiding the view instead would shift the row layout from row to row, and I would rather keep every row the same shape.

Disabling alone leaves a small window. A click queued before a row is rebound could still arrive. So the shared listener also reads the row's artist through getData(v) and returns without calling the listener when that artist has no tracks. I only check when the artist is non-null. A null from getData is passed through as it is today, so this change does not also quietly become a null guard with different behaviour. For every artist with tracks, onShuffle is called with the same argument as before.

The comment in getItem says bindView never has to set the click wiring again. That is still true of the listener, but bindView now does touch the shuffle view, so I reword the comment to say bindView only toggles whether the view is enabled. The header comment at the top also describes the cover as the first album's art, which stops being true. It needs to describe the new cover rule and the shuffle enabling.

Edge cases. No albums gives an empty description, a null cover and a disabled shuffle. One album with 0 tracks gives the album-count text alone, the cover from that album through the fallback, and a disabled shuffle. Albums of 0, 5 and 2 tracks give the split text with 3 albums and 7 tracks, the cover from the second album, and an enabled shuffle. Albums of 4 and 0 tracks behave exactly as today, with the cover from the first album and shuffle enabled. Nothing changes in the public surface: OnShuffleClickListener keeps its single method, the constructor and getListener are untouched, and the fragment that constructs the pane with itself as listener still compiles and gets the same calls.

A test should bind an artist whose first album is empty and check that the AlbumCoverImage passed to setItem carries the second album's key and name. It should bind an all-empty artist and check that the first album is still used. It should bind a track-less artist and then a normal one through the same holder, asserting the shuffle view flips from disabled back to enabled. It should also check that a click on a track-less row never reaches onShuffle.

@@ -1,9 +1,10 @@
 /*
  * Binds one artist row: the pane inflates its layout, caches the cover, description and shuffle
  * views in a ViewHolder, and fills them from an ArtistEntry. The description counts the artist's
- * albums and the tracks across all of them, and the cover shows the first album's art. One click
- * listener is shared by every row's shuffle view and passes that row's artist to the
- * OnShuffleClickListener given at construction.
+ * albums and the tracks across all of them. The cover shows the art of the first album that has
+ * tracks, falling back to the first album when every album is empty. The shuffle view is only
+ * enabled when the artist has at least one track. One click listener is shared by every row's
+ * shuffle view and passes that row's artist to the OnShuffleClickListener given at construction.
  */
 package unnamed;
 
@@ -23,7 +24,13 @@
     public final View.OnClickListener shuffleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getListener(MusicArtistPane.this).onShuffle(getData(v));
+            ArtistEntry artist = getData(v);
+            // A disabled shuffle view does not fire, but a click queued before the row was
+            // rebound could still arrive for an artist that has nothing to play.
+            if (artist != null && countTracks(artist) == 0) {
+                return;
+            }
+            getListener(MusicArtistPane.this).onShuffle(artist);
         }
     };
 
@@ -36,15 +43,40 @@
         return pane.listener;
     }
 
-    @Override
-    public void bindView(View v, ViewHolder holder, ArtistEntry artist) {
-        // Tracks are summed over every album, so albums of 10 and 3 tracks give albumsCount 2 and
-        // songsCount 13.
-        int albumsCount = artist.getAlbums().size();
+    /**
+     * Sums the tracks over every album, so albums of 10 and 3 tracks give 13.
+     */
+    private static int countTracks(ArtistEntry artist) {
         int songsCount = 0;
         for (AlbumEntry albumEntry : artist.getAlbums()) {
             songsCount += albumEntry.getTrackEntries().size();
         }
+        return songsCount;
+    }
+
+    /**
+     * Picks the album whose art stands for the artist: the first one that has tracks, or the
+     * first album at all when every album is empty, or null when the artist has no albums.
+     */
+    private static AlbumEntry findCoverAlbum(ArtistEntry artist) {
+        AlbumEntry fallback = null;
+        for (AlbumEntry albumEntry : artist.getAlbums()) {
+            if (albumEntry.getTrackEntries().size() > 0) {
+                return albumEntry;
+            }
+            if (fallback == null) {
+                fallback = albumEntry;
+            }
+        }
+        return fallback;
+    }
+
+    @Override
+    public void bindView(View v, ViewHolder holder, ArtistEntry artist) {
+        // Tracks are summed over every album, so albums of 10 and 3 tracks give albumsCount 2 and
+        // songsCount 13. Empty albums still count towards albumsCount.
+        int albumsCount = artist.getAlbums().size();
+        int songsCount = countTracks(artist);
 
         String text = "";
         // With no albums and no tracks the description stays empty instead of showing zero counts.
@@ -73,24 +105,22 @@
 
         holder.description.setText(text);
 
-        AlbumEntry albumEntry;
-        // Only the first album supplies the cover, and an artist with no albums gets a null image
-        // reference.
-        if (artist.getAlbums().size() > 0) {
-            albumEntry = artist.getAlbums().get(0);
-        } else {
-            albumEntry = null;
-        }
+        // Shuffling an artist with no tracks would start nothing, so the control is disabled.
+        // It is set on every bind because a recycled row may have been disabled before.
+        holder.shuffle.setEnabled(songsCount != 0);
+
+        // The first album with tracks supplies the cover; an artist whose albums are all empty
+        // falls back to the first album, and an artist with no albums gets a null image reference.
+        AlbumEntry albumEntry = findCoverAlbum(artist);
 
         AlbumCoverImage imageReference;
         if (albumEntry == null) {
             imageReference = null;
-            holder.cover.setItem(imageReference, Integer.MAX_VALUE, Integer.MAX_VALUE);
         } else {
             imageReference = new AlbumCoverImage(albumEntry.getKey(),
                     albumEntry.getStore().getName(), albumEntry.getName());
-            holder.cover.setItem(imageReference, Integer.MAX_VALUE, Integer.MAX_VALUE);
         }
+        holder.cover.setItem(imageReference, Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     @Override
@@ -99,7 +129,8 @@
         holder.cover = (ICThumbnailView) v.findViewById(R.id.music_artist_pane_cover);
         holder.description = (TextView) v.findViewById(R.id.music_artist_pane_description);
         holder.shuffle = v.findViewById(R.id.music_artist_pane_shuffle);
-        // The click wiring happens once per holder here, so bindView never has to set it again.
+        // The click wiring happens once per holder here, so bindView only toggles whether the
+        // shuffle view is enabled and never sets the listener again.
         holder.shuffle.setOnClickListener(shuffleClickListener);
         return holder;
     }
